The item name of a deployment reference lists its version dates in whatever sequence the version list happens to have, as the documentation itself points out. Two references to the same item with the same versions can therefore get different names, so the names cannot be compared or used as keys reliably. Let callers ask for a name whose version dates are in ascending order, whether they start from a reference or from the individual values. Names built the way they are today must come out exactly as before, and the name format must not change.

The name is documented as the unique name of a deployment item, but its tail depends on something that is not part of the item's identity. After the state, each version date is written in the sequence in which the version list yields it. The Javadoc says so openly: the dates are not sorted. So the name is unique in one direction only. Two different items get different names, but one item with one set of versions may have several names.

The cause is easy to see in the method that takes a reference. It checks that the list is neither null nor empty, takes the list's iterator and appends a separator and a `Long` for each element. Nothing there looks at the values. The overload that takes individual values hands its list to `StringUtils.toString` together with `NAME_SEP`, which probably joins the elements in list order as well. Neither offers a way to ask for anything else.

The example in the method's own comment shows the effect. ID a1, type p.T, no parent, timestamp 1000, non-draft only, versions 5 and 7 gives `a1:p.T:null:1000:Y:N:N:N:N:<state>:5:7`. If the same reference holds its versions as 7 and 5, the present loop gives the same text up to the state and then `:7:5`. A string comparison treats these as two items. With sorting requested, both lists end in `:5:7` and the names are equal.

The simplest step would be to sort always, but I don't want that. Names built here go into URLs and into message references in other parts of the program, and both sides of a syndication turn them back into references. Some reader may rely on the sequence of the version list, and I cannot rule that out from this code. Sorting therefore has to be something a caller asks for, and the existing signatures must keep producing the text they produce today. They pass `false` to the new variants, and on that path the iterator and the joined list are the very same ones as now.

Another way would be to tell callers to sort the list before they ask for a name. For the overload with individual values that is possible, but for a reference it means reaching into its version list and reordering it in place, which changes the reference for everyone else who holds it. Building a name should not have that side effect. So I copy the dates into a new `ArrayList` and sort the copy, and the list that belongs to the reference or the caller is never touched.

I offer the option on both ways of building a name, not just on the one that takes a reference. If only one side could sort, a caller who holds loose values would still have no dependable name to compare with. There is one limit I should keep in mind: the value-based overload writes whatever type text it is given, so two names only match across the overloads if that text is the same. The option settles the sequence of the versions and nothing else.

Both variants need the same copy and sort, so that belongs in one small private helper. It takes a raw `List` because the reference method already handles its versions as a raw list and casts each element to `Long`; the helper does the same cast. It is only called inside the existing check for a non-empty list, so it needs no null handling of its own, and a reference without versions still yields a name that ends with the state, whichever way the option is set.

A few edge cases follow from using the natural order of `Long`. The order is numeric, so 9 comes before 10, which a sort on the text would get wrong. Repeated dates are kept, because dropping them would alter what the name says about the item. A null date among several is different: the present loop would write the text `null` for it, while sorting fails with a `NullPointerException`. I accept that, since a version without a date has no place in an ordering, and only callers who ask for sorting can meet it.

The format itself stays as documented: the same separator, the same fields, the same number of version tokens. Only the sequence of the trailing tokens differs, so a sorted name is as readable to existing parsing as an unsorted one. The Javadoc note that the dates are not sorted remains true for the existing method, but it should point to the alternative, because that is where someone will discover the problem.

A test should pin down that versions 7 and 5 end in `:7:5` without the option and in `:5:7` with it, for both overloads. It should also check that the source list still reads 7, 5 afterwards, that 10 and 9 come out as `:9:10`, that a repeated date appears twice, and that null and empty lists give the same name with the option on or off.

@@ -6,6 +6,7 @@
 import com.ibm.workplace.wcm.util.log.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +47,9 @@
 	 *    &lt;VERSIONDATE1&gt;:&lt;VERSIONDATE2&gt;:&lt;VERSIONDATE3&gt;&lt;...&gt;"
 	 * </pre>
 	 * Note that the version dates are not sorted and are included in the sequence
-	 * which the {@code DeploymentReference}'s version list is sequenced.
+	 * which the {@code DeploymentReference}'s version list is sequenced. Use
+	 * {@link #getItemName(DeploymentReference, boolean)} to get a name that does
+	 * not depend on that sequence.
 	 *
 	 * @param ref
 	 *      the deployment item to generate the unique name for.
@@ -54,6 +57,23 @@
 	 *      the unique name.
 	 */
 	public static String getItemName(DeploymentReference ref) {
+		return getItemName(ref, false);
+	}
+
+	/**
+	 * Get the unique name given a deployment reference, optionally with the
+	 * version dates in ascending order. The format is the one described at
+	 * {@link #getItemName(DeploymentReference)}.
+	 *
+	 * @param ref
+	 *      the deployment item to generate the unique name for.
+	 * @param sortVersions
+	 *      {@code true} to write the version dates in ascending order,
+	 *      {@code false} to keep the sequence of the version list.
+	 * @return
+	 *      the unique name.
+	 */
+	public static String getItemName(DeploymentReference ref, boolean sortVersions) {
 		// Example: ID a1, type class p.T, no parent, timestamp 1000, non-draft only, versions 5
 		// and 7 give "a1:p.T:null:1000:Y:N:N:N:N:<state>:5:7".
 		StringBuilder b = new StringBuilder();
@@ -76,7 +96,7 @@
 		b.append(ref.getState());
 		List versions = ref.getVersions();
 		if (versions != null && versions.size() > 0) {
-			Iterator i = versions.iterator();
+			Iterator i = (sortVersions ? toSortedVersions(versions) : versions).iterator();
 			while (i.hasNext()) {
 				b.append(NAME_SEP);
 				b.append((Long)i.next());
@@ -89,6 +109,37 @@
     		String timestamp, boolean nonDraft, boolean draft, boolean purged,
     		boolean moved, boolean stateUpdate, List<Long> versions,
     		ItemState state) {
+		return getItemName(id, type, parentId, timestamp, nonDraft, draft, purged,
+				moved, stateUpdate, versions, state, false);
+	}
+
+	/**
+	 * Copy the version dates into a new list in ascending order. The given list
+	 * is left as it is, since it may belong to a deployment reference.
+	 */
+	private static List<Long> toSortedVersions(List versions) {
+		List<Long> sorted = new ArrayList<Long>();
+		for (Object version : versions) {
+			sorted.add((Long)version);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Get the unique name given the individual values of a deployment item,
+	 * optionally with the version dates in ascending order.
+	 *
+	 * @param sortVersions
+	 *      {@code true} to write the version dates in ascending order,
+	 *      {@code false} to keep the sequence of the version list.
+	 * @return
+	 *      the unique name.
+	 */
+	public static String getItemName(String id, String type, String parentId,
+			String timestamp, boolean nonDraft, boolean draft, boolean purged,
+			boolean moved, boolean stateUpdate, List<Long> versions,
+			ItemState state, boolean sortVersions) {
 		StringBuilder b = new StringBuilder();
 		b.append(id).append(NAME_SEP);
 		b.append(type).append(NAME_SEP);
@@ -104,7 +155,8 @@
 		b.append(state);
 		if (versions != null && versions.size() > 0) {
 			b.append(NAME_SEP);
-			b.append(StringUtils.toString(versions, NAME_SEP));
+			b.append(StringUtils.toString(
+					sortVersions ? toSortedVersions(versions) : versions, NAME_SEP));
 		}
 		return b.toString();
 	}
